Once multilingual.jsp exists under the document root it is never written again, so edits to multilingual_config.xml (locales, session name, order) are silently ignored until someone deletes the JSP by hand. Allow the config file itself to request that the page be rebuilt on every run.

Today generateLanguageJsp builds the full page content from the template and the parsed settings, then writes it only when `!jspFile.exists()`. The comment there admits the consequence: config changes take effect only after the old file is removed. The constructor already reads every other setting from multilingual_config.xml, but nothing there controls this. A project that changes its locale list therefore keeps serving the stale page with no warning.

The natural place for the switch is the same XML file, read in the constructor next to `session-name`, stored in an instance field, and checked beside `exists()`. I considered a new key in propMap, but the keys come from ParserUtilConstant, which belongs to another class. The config file is also where the settings being regenerated live. So I read an optional `<regenerate-jsp>` element with the same `Boolean.valueOf(XMLUtil.getNodeValue(...))` idiom used for `use-multilingual`. Only a case-insensitive "true" turns it on.

The element has to be optional so existing config files keep working. `getFirstChildNodeByName` probably returns null when the element is absent. I guard that null myself and leave the field at its default `false`, rather than relying on `getNodeValue` accepting null. With the flag off, the write condition reduces to the current `!jspFile.exists()`, so nothing changes for existing setups. With it on, `new FileOutputStream(jspFile)` truncates and overwrites the existing file. If that write fails, the catch block still deletes the file. That means a failed rebuild leaves no page rather than the old one, and the next run regenerates it anyway because the file is gone. The comment above the `exists()` check must be corrected to describe the override.

Example: the config has no `regenerate-jsp` element and multilingual.jsp already exists. Both before and after, the file is left as is. The config has `<regenerate-jsp>true</regenerate-jsp>` and `<session-name>LANG</session-name>`, and the existing page was built with an older session name. Today that page stays stale; afterwards it is rewritten with LANG. A test should cover both cases, plus "TRUE" and "yes" (on and off).

@@ -61,6 +61,11 @@
 	 * 다국어 적용 우선순위
 	 */
 	private List orderList = new ArrayList();
+	
+	/**
+	 * 기존 multilingual.jsp 가 있어도 매번 다시 생성할지 여부
+	 */
+	private boolean regenerateJsp = false;
 	
 	/**
 	 * DomainMetadata 클래스 캐시 (템플릿 리소스 로딩용)
@@ -128,6 +133,12 @@
 			Element sessionNameNode = XMLUtil.getFirstChildNodeByName(root, "session-name");
 			this.sessionName = XMLUtil.getNodeValue(sessionNameNode);
 			
+			//기존 jsp 재생성 여부 (선택 항목, 없으면 재생성하지 않음)
+			Element regenerateNode = XMLUtil.getFirstChildNodeByName(root, "regenerate-jsp");
+			if(regenerateNode != null) {
+				this.regenerateJsp = Boolean.valueOf(XMLUtil.getNodeValue(regenerateNode));
+			}
+			
 			//다국어 적용 순서 목록
 			Element orderListNode = XMLUtil.getFirstChildNodeByName(root, "apply-order-list");
 			Element orderItemNode = null;
@@ -246,9 +257,9 @@
 		fullFileName = PathUtil.getPath(fullFileName);
 		File jspFile = new File(fullFileName);
 		
-		// An existing multilingual.jsp is left untouched, so config changes take effect only after
-		// that file is removed.
-		if(!jspFile.exists()) {
+		// An existing multilingual.jsp is left untouched unless <regenerate-jsp> is "true" in the
+		// config, in which case it is overwritten so config changes take effect on the next run.
+		if(!jspFile.exists() || this.regenerateJsp) {
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(jspFile);
